The character handler keeps a small state machine over the current border state: which direction word, font-class word or script word came last, and whether the next font word keeps the script type. Today every transition is written out inline. The toggle for \ltrch and \rtlch is repeated in applyFontCode, the three script words repeat the same four lines, and the paired-attribute choice is spelled out in four places. Each transition should be defined once, so the places that share one cannot drift apart. The values stored for any word sequence must stay exactly as they are.

The border state on the current ShapeContext records which character-set word came last. That choice then decides which of two attribute ids receives a size, a bold or italic toggle, or a language. In matchesPrimary, cases 25 and 26 each fetch the state and do three things: zero borderType, flip bottomBorder and assign topBorder. They differ only in the topBorder value and in the flag written to 265. Case 27 zeroes borderType, flips rightBorder and stores its boolean parameter in leftBorder. Cases 28, 29 and 30 each clear the state, set borderType to 1, 2 or 3, and set reset to false. That makes three distinct transitions, written out six times.

applyFontCode holds a seventh copy. When a language matches, it runs the same three assignments as \rtlch: borderType 0, bottomBorder flipped, topBorder true. Its javadoc says outright that it toggles the state in the same way \rtlch does, but nothing in the code enforces that. If the direction toggle ever changes in case 26, applyFontCode silently keeps the old behaviour. The reset logic at the top of applyFontFlags is a fourth transition. It is the counterpart of the script words, yet it sits inside the font-name code rather than next to them.

The attribute choice is spread out in the same way. The size case, the bold case, the italic case and applyFontCode each read getCharState().borderState.hasBorder() and pick between two literal ids: 350 or 190, 250 or 60, 260 or 70, 340 or 380. The rule behind those four lines is the same in every case.

My plan is to give each transition one private method and have every word call it. toggleDirection takes the topBorder value. \ltrch passes false, and \rtlch and applyFontCode pass true. toggleFontClass takes the \fcs parameter. selectScript takes the border type 1, 2 or 3. beginFontSelection holds the reset check that opens applyFontFlags. pickByBorder takes the two ids and returns the first when hasBorder() is true and the second otherwise. The five methods sit together at the end of the class under their own heading, so the whole state machine reads in one place. The notes that now sit as inline comments in the cases move into their javadoc.

I considered moving these transitions onto BorderState itself. That class is defined outside this handler, though, and the handler would still have to reach it through the char state. Keeping them here means no other type changes. I also considered a table indexed by the mapping position for the paired ids. That would tie yet another structure to the index order that the mappingTable javadoc already warns about, and four call sites do not justify it. A method with two id arguments keeps the literal ids visible at each call site, which is what a reader checking against the writer side needs.

Order matters in a few places, and each helper has to keep it. In \fcs the boolean is read from the token before the state is touched, and the new case still reads it first and passes it in. In applyFontCode the attribute choice is made after any toggle, so a matching language can move its own value from one id to the other. The new code still calls toggleDirection before pickByBorder, and I keep the comment explaining why. In applyFontFlags the reset check still runs before the font name is resolved and before either call to borderStyleCode.

Take the sequence \hich\f3\f4. Today \hich clears the state, sets borderType to 2 and sets reset to false. The first \f finds reset false, keeps borderType 2 and sets reset to true. The second \f finds reset true and zeroes borderType before it reads the style code. With the change, \hich calls selectScript(2) and each \f calls beginFontSelection. The assignments and their order are the same, so both font words see the same borderType as before.

Take \rtlch\rtlch on a fresh state. Today each word zeroes borderType, flips bottomBorder and sets topBorder true, so bottomBorder ends where it started and topBorder is true. Each word also writes TRUE_VALUE to 265. With the change, each word calls toggleDirection(true) and then writes 265, which gives the same end state and the same writes.

Take \lang1085. Today applyFontCode sets matches because 1085 is listed explicitly, runs the inline toggle, and then stores 1085 in 340 or 380, whichever hasBorder() now picks. With the change, the toggle goes through toggleDirection(true) and the id through pickByBorder(340, 380). Both read the same fields in the same order, so the stored id is unchanged. What hasBorder() returns after the toggle depends on BorderState, which probably combines bottomBorder and topBorder. The refactor does not depend on that detail, because it keeps the call order.

The size, bold and italic cases keep their structure. They still fetch the sink first and then assign the attribute and value, and only the ternary becomes a call. The size comment above the attribute line names hasBorder() directly, so I reword it to say the choice depends on the border state. It still mentions that RtfFontWriter later writes both ids. Cases 25 to 30 lose their braces where no local variable remains. Case 27 keeps its block because it still declares the flag.

No public name changes. mappingTable, the three revision fields, charset, context4 and every public method keep their signatures. The handlers built with one or two constructor arguments, such as the paragraph, list, link and run handlers, keep going through the same matchesPrimary and applyFontFlags entry points. The new methods are private, so nothing outside the class can start depending on them.

A test should fix the state after pairs of direction words. \ltrch\ltrch should leave bottomBorder unchanged and topBorder false, and \ltrch\rtlch should leave it unchanged and topBorder true. It should check that \fcs1 and \fcs0 each flip rightBorder and set leftBorder to the parameter. It should run \loch, \hich and \dbch each followed by two \f words and confirm the first keeps the type and the second zeroes it. It should confirm that \lang1085 lands in the same one of 340 and 380 before and after the change, for both starting values of the state. Finally it should confirm that \fs, \b and \i still write 350, 250 and 260 after \rtlch and 190, 60 and 70 on a fresh state.

@@ -337,60 +337,33 @@
                         case 24:
                             this.getPropertySink().setOwn(210, 0);
                             return true;
-                        case 25: {
-                            // \ltrch and \rtlch toggle bottomBorder rather than set it, so two
-                            // direction words in a row flip it back. They differ only in the
-                            // topBorder value and in the flag written to 265.
-                            BorderState state = this.getCharState().borderState;
-                            state.borderType = 0;
-                            state.bottomBorder = !state.bottomBorder;
-                            state.topBorder = false;
+                        case 25:
+                            // \ltrch and \rtlch differ only in the direction passed to
+                            // toggleDirection and in the flag written to 265.
+                            this.toggleDirection(false);
                             this.getPropertySink().setOwn(265, BoolExpression.FALSE_VALUE);
                             return true;
-                        }
-                        case 26: {
-                            BorderState state = this.getCharState().borderState;
-                            state.borderType = 0;
-                            state.bottomBorder = !state.bottomBorder;
-                            state.topBorder = true;
+                        case 26:
+                            this.toggleDirection(true);
                             this.getPropertySink().setOwn(265, BoolExpression.TRUE_VALUE);
                             return true;
-                        }
                         case 27: {
-                            // \fcs also toggles rightBorder, and stores its parameter read as a
-                            // boolean in leftBorder and in 268.
+                            // \fcs passes its parameter, read as a boolean, to the border state
+                            // and also stores it in 268.
                             boolean flag = token.readBoolean();
-                            BorderState state = this.getCharState().borderState;
-                            state.borderType = 0;
-                            state.rightBorder = !state.rightBorder;
-                            state.leftBorder = flag;
+                            this.toggleFontClass(flag);
                             this.getPropertySink().setOwn(268, BoolExpression.of(flag));
                             return true;
                         }
-                        case 28: {
-                            BorderState state = this.getCharState().borderState;
-                            // \loch, \hich and \dbch clear the state and set borderType to 1, 2 or
-                            // 3 with reset false. That makes the next applyFontFlags keep this
-                            // type and not zero it.
-                            state.clear();
-                            state.borderType = 1;
-                            state.reset = false;
-                            return true;
-                        }
-                        case 29: {
-                            BorderState state = this.getCharState().borderState;
-                            state.clear();
-                            state.borderType = 2;
-                            state.reset = false;
-                            return true;
-                        }
-                        case 30: {
-                            BorderState state = this.getCharState().borderState;
-                            state.clear();
-                            state.borderType = 3;
-                            state.reset = false;
-                            return true;
-                        }
+                        case 28:
+                            this.selectScript(1);
+                            return true;
+                        case 29:
+                            this.selectScript(2);
+                            return true;
+                        case 30:
+                            this.selectScript(3);
+                            return true;
                         case 31:
                         case 32: {
                             // For \alang and \lang, a value of 1024 sets the same property 440 as
@@ -465,22 +438,22 @@
                             }
 
                             sink = this.getPropertySink();
-                            // The same size goes to 350 or 190 depending on hasBorder().
+                            // The same size goes to 350 or 190 depending on the border state.
                             // RtfFontWriter later writes both ids as \fs or \afs.
-                            attribute = this.getCharState().borderState.hasBorder() ? 350 : 190;
+                            attribute = this.pickByBorder(350, 190);
                             value = size;
                             break;
                         }
                         case 38:
                         case 39:
                             sink = this.getPropertySink();
-                            attribute = this.getCharState().borderState.hasBorder() ? 250 : 60;
+                            attribute = this.pickByBorder(250, 60);
                             value = token.toggleValue();
                             break;
                         case 40:
                         case 41:
                             sink = this.getPropertySink();
-                            attribute = this.getCharState().borderState.hasBorder() ? 260 : 70;
+                            attribute = this.pickByBorder(260, 70);
                             value = token.toggleValue();
                             break;
                         case 42:
@@ -720,14 +693,9 @@
      * was.
      */
     public final void applyFontFlags(int fontIndex) {
-        BorderState state = this.getCharState().borderState;
-        // After \loch, \hich or \dbch, reset is false, so the first \f keeps that borderType. It
-        // then sets reset to true, so a second \f clears borderType to 0.
-        if (state.reset) {
-            state.borderType = 0;
-        }
-
-        state.reset = true;
+        // After \loch, \hich or \dbch the first \f keeps that borderType, and a second \f clears
+        // it to 0.
+        this.beginFontSelection();
 
         String fontName = this.context.getFontName(fontIndex);
         // With code 0 and a font that has the glyph, 235 is written here, and the default branch
@@ -775,15 +743,12 @@
         }
 
         if (matches) {
-            BorderState state = this.getCharState().borderState;
-            state.borderType = 0;
-            state.bottomBorder = !state.bottomBorder;
-            state.topBorder = true;
+            this.toggleDirection(true);
         }
 
-        // hasBorder() is read after any toggle, so that toggle can change whether the language
-        // lands in 340 or 380.
-        this.getPropertySink().setOwn(this.getCharState().borderState.hasBorder() ? 340 : 380, language);
+        // The border state is read after any toggle, so that toggle can change whether the
+        // language lands in 340 or 380.
+        this.getPropertySink().setOwn(this.pickByBorder(340, 380), language);
     }
 
     // Context helpers
@@ -816,4 +781,60 @@
         // write to.
         return ChartWriter.getOrCreateSlot(this.getPropertySink(), 370);
     }
+
+    // Border state transitions
+
+    /**
+     * Applies a direction word. \ltrch passes false, and \rtlch and applyFontCode pass true.
+     * bottomBorder is toggled rather than set, so two direction words in a row flip it back.
+     */
+    private void toggleDirection(boolean rightToLeft) {
+        BorderState state = this.getCharState().borderState;
+        state.borderType = 0;
+        state.bottomBorder = !state.bottomBorder;
+        state.topBorder = rightToLeft;
+    }
+
+    /**
+     * Applies \fcs. It zeroes borderType, toggles rightBorder and stores the word's parameter in
+     * leftBorder.
+     */
+    private void toggleFontClass(boolean flag) {
+        BorderState state = this.getCharState().borderState;
+        state.borderType = 0;
+        state.rightBorder = !state.rightBorder;
+        state.leftBorder = flag;
+    }
+
+    /**
+     * Applies \loch, \hich or \dbch with borderType 1, 2 or 3. The state is cleared first, and
+     * reset is set to false so that the next applyFontFlags keeps this type and does not zero it.
+     */
+    private void selectScript(int borderType) {
+        BorderState state = this.getCharState().borderState;
+        state.clear();
+        state.borderType = borderType;
+        state.reset = false;
+    }
+
+    /**
+     * Runs at the start of applyFontFlags. When reset is true, borderType goes back to 0. reset is
+     * then set to true, so only the first font word after a script word keeps its type.
+     */
+    private void beginFontSelection() {
+        BorderState state = this.getCharState().borderState;
+        if (state.reset) {
+            state.borderType = 0;
+        }
+
+        state.reset = true;
+    }
+
+    /**
+     * Picks one of a pair of attribute ids: the first when the border state reports hasBorder(),
+     * the second otherwise. The size, bold, italic and language words all choose through it.
+     */
+    private int pickByBorder(int withBorder, int withoutBorder) {
+        return this.getCharState().borderState.hasBorder() ? withBorder : withoutBorder;
+    }
 }
